Looking up a single saved astable, monostable or duty-cycle entry by an id that isn't stored crashes with a cursor exception. It also leaves the cursor open. This easily happens once an entry has been deleted. A missing id should give back null so callers can treat it as "not found".

The three single-row readers, getDataListName, getMonostableData and getDutyCycleItem, query by primary key and then call cursor.moveToFirst() only for its side effect, ignoring its result. When no row matches, the cursor is not null, but moveToFirst returns false and there is no current row. The next cursor.getString(0) therefore throws instead of producing an object. The cursor.close() call after it is never reached, so the cursor leaks as well. The comments in all three methods describe this as a precondition on the caller. But ids are assigned by SQLite and rows are removed through the delete methods, so a stale id is an ordinary situation rather than a programming error.

I want to use the boolean that moveToFirst already returns. When it is false, I close the cursor and return null before any column is read. When a row exists, the construction of the DataListName, DataMonostable or DutyCycle object is untouched. I could instead check cursor.getCount() first, but moveToFirst has to run anyway and its result answers the same question. Throwing a clearer exception would keep the crash and only change its message. The existing cursor != null check guarded nothing, because a null cursor would fail on the getString call right after it. I replace that check rather than keeping it alongside the new one.

The same fix goes into all three getters so they behave alike, and each comment that states the must-exist precondition is rewritten to describe the null result. The getAll, update, delete and count methods already cope with missing rows: getAll checks moveToFirst, and update and delete just affect zero rows. They need no change. As far as I know, the current screens only use the getAll, add, delete and count methods, so nothing that compiles today behaves differently.

Take an astable table holding ids 1, 2 and 3, after deleting id 2. Today getDataListName(2) throws a CursorIndexOutOfBoundsException from getString(0) and leaves the cursor open. Afterwards it returns null and closes the cursor. getDataListName(3) still returns the stored entry with id 3 as before. A test should cover both cases for each of the three tables.

@@ -155,10 +155,12 @@
         Cursor cursor = db.query(TABLE_DATA_LIST_NAME, new String[] { KEY_ID, KEY_NAME, A_FREQUENCY, A_CAPACITOR,A_RESISTOR1,A_RESISTOR2},
                 KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        // The caller must pass an id that exists. If no row matches, the cursor has no current row
-        // and the getString calls below throw instead of returning null.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // If no row matches, moveToFirst returns false; the cursor is closed and null is returned
+        // rather than reading from a cursor with no current row.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         // Column 0 comes back as text and is parsed to an int; indexes 1 to 5 follow the
         // projection order given to query above.
@@ -269,13 +271,15 @@
     DataMonostable getMonostableData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Same precondition as getDataListName: the id must exist, or reading the empty cursor
-        // below throws.
+        // Same as getDataListName: an id with no row gives null instead of reading the empty
+        // cursor.
         Cursor cursor = db.query(TABLE_MONOSTABLE_DATA, new String[] { MONOSTABLE_ID, MONOSTABLE_NAME, M_PULSE, M_CAPACITOR,M_RESISTOR},
                 MONOSTABLE_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         DataMonostable dataMonostable = new DataMonostable(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
@@ -384,10 +388,12 @@
         Cursor cursor = db.query(TABLE_DUTY_CYCLE_DATA, new String[] { DUTY_CYCLE_ID, DUTY_FILENAME, D_RESISTOR1, D_RESISTOR2,D_FREQUENCY, D_CAPACITOR, DUTY_CYCLE},
                 DUTY_CYCLE_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        // The id must exist; a missing row leaves the cursor empty and the parse of column 0
-        // throws.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // A missing row leaves the cursor empty; it is closed and null is returned before column
+        // 0 is parsed.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         DutyCycle dutyCycle = new DutyCycle(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
